The array walk misreports some per-element outcomes. When the itemHandler leaves no result object, the element silently disappears from the "all" result. A list like [a, b, c] can come back as [a, c], and callers can no longer line entries up with the input. A "replace" value only works when it is an object. Replacing an element of a string or number array with a plain value fails the whole ability after callbacks have already fired. Under "stopItem", stopping at a null element looks exactly like never stopping. The result should have one entry per visited element, should accept replacements of any JSON type, and should report a stop reliably.

Today the loop fires the itemHandler callback for each element. It then reads a JSONObject back through the expression parser and treats that object as the handler's verdict for the element. Everything that ends up in resultList passes through the `if (actionResult != null)` block. When the parser yields null, nothing is added for that element. The existing comment even says so: a null object leaves the element out of resultList. For the "all" policy, which is also the default for a missing or unknown returnPolicy, this means the returned list shrinks whenever a handler simply has nothing to say about an element.

That contradicts the idea that the handler decides whether to keep, replace or stop. Saying nothing should mean keep, not drop. Take [a, b, c] where only the handler for b leaves a result object, with neither replace nor stop. The current lines return {"result": [b]}. Two elements vanish, and nothing in the response tells the caller which ones. Under the new lines the same run returns {"result": [a, b, c]}. If the handler for b instead sets replace to r, the result becomes [a, r, c] rather than [r].

The second weakness is `actionResult.getJSONObject("replace")`. That accessor only succeeds when the value is an object or text that parses as one. For an array of strings such as ["x", "y"], a handler that wants "y" replaced by "z" cannot express it. A plain string that is not JSON, or a number, makes the accessor throw. That lands in the catch-all Throwable handler, so the ability returns null, after the handler has already run for every element up to that point. The fix is to read the raw value with `get("replace")` and add whatever non-null value is there. With that, ["x", "y"] with "y" replaced by "z" gives ["x", "z"]. One visible consequence is that a replace string holding JSON text is now kept as the string instead of being turned into an object. I think that is the honest reading of "replace with this value", and I will say so in the comment.

I keep a null replace meaning "keep the element". The replace slot is probably often simply absent, and `get` returns null both for an absent key and for an explicit null. Treating an explicit null as "put null here" would need a containsKey check, and it would make an absent key and a null-valued key behave differently. That is a subtler contract than this class needs.

The third weakness is in the "stopItem" branch. It decides whether the loop stopped by testing `targetItem != null`, but targetItem holds the element itself. An array like [a, null, c] whose handler stops at index 1 therefore returns d_2(null), the same answer as a walk that never stopped. Meanwhile "stopItemIndex" for the same run correctly reports "1", so the two policies disagree about whether a stop happened. I track the stop in its own boolean, set in the same place targetItem and index are set. The branch then tests that flag. Stopping at a null element now yields a data object whose result entry is null, which the fastjson JSONObject accepts since it is map-backed. A walk that never stopped still yields d_2(null).

Structurally, I handle the null verdict up front: add the element and `continue`. The rest of the block then loses one level of nesting. The alternative is an `else` arm on the existing `if (actionResult != null)`, which would work too. But the early continue makes it plain that a missing verdict means "keep and move on", and the stop check then reads at the same level as the replace handling. The stop check itself stays where it is. The stopping element is still added to resultList before the break, so "all" still includes it. For "stopItem", targetItem is still the original element, not its replacement. Both comments around those spots stay true.

I am deliberately not touching the cast of the parser result to JSONObject, or the cast of the runtime context. Those failures still end in the catch block and a null return, and the comment there still describes them. Changing that would be a different decision about error reporting. The "stopItemIndex" branch also needs no change: index stays -1 unless a stop sets it, and that is already consistent with the new flag.

Edge cases I have checked against the new lines are these. An empty array gives {"result": []} for "all", d_2(null) for "stopItem" and "-1" for "stopItemIndex", as before. A handler that stops on the first element with a replace gives ["r"] for "all" and the original first element for "stopItem". A verdict object with neither key keeps the element and continues, as it already did. A missing params object or array still returns d_2(null) before any callback fires.

A test should pin down four things. With no verdict for some elements, "all" returns a list the same length as the visited prefix, with those elements unchanged. A replace of a string or number lands in the list instead of aborting the ability. "stopItem" on a stop at a null element returns a data object rather than d_2(null). A walk without any stop still returns d_2(null) for "stopItem" and "-1" for "stopItemIndex". Callers that register the ability through its factory are unaffected, since the class name, factory and method signature stay the same.

@@ -51,6 +51,8 @@
             JSONArray resultList = new JSONArray();
             Object targetItem = null;
             int index = -1;
+            // Tracked on its own, since the element where the loop stopped may itself be null.
+            boolean stopped = false;
             // Each index is passed to the callback as a string, so the first element gets "0".
             for (int i = 0; i < array.size(); i++) {
                 Object item = array.get(i);
@@ -65,28 +67,34 @@
                 e_2 dataParser = new com.taobao.android.dinamicx.expression.parser.f_2();
                 DXUIAbilityRuntimeContext context = (DXUIAbilityRuntimeContext) abilityRuntimeContext;
                 // Read after the callback returns, so whatever the itemHandler chain leaves in the
-                // runtime context decides this element. A null object leaves the element out of
-                // resultList and never stops the loop.
+                // runtime context decides this element. A null object keeps the element unchanged
+                // and never stops the loop, so every visited element has exactly one entry in
+                // resultList.
                 JSONObject actionResult = (JSONObject) dataParser.c(null, context.getWidgetNode().getDXRuntimeContext());
-                if (actionResult != null) {
-                    //数组的某个元素
-                    JSONObject replaceData = actionResult.getJSONObject("replace");
-                    // A replace object takes the element's place, e.g. [a, b] with b replaced by r
-                    // gives [a, r].
-                    if (replaceData != null) {
-                        resultList.add(replaceData);
-                    } else {
-                        resultList.add(item);
-                    }
-                    //是否应该停止item循环
-                    boolean stop = actionResult.getBooleanValue("stop");
-                    // The stopping element is added to resultList before the loop ends, so the
-                    // "all" policy includes it.
-                    if (stop) {
-                        targetItem = item;
-                        index = i;
-                        break;
-                    }
+                if (actionResult == null) {
+                    resultList.add(item);
+                    continue;
+                }
+                //数组的某个元素
+                Object replaceData = actionResult.get("replace");
+                // A replace value of any JSON type takes the element's place, e.g. [a, b] with b
+                // replaced by r gives [a, r], and ["x", "y"] with "y" replaced by "z" gives
+                // ["x", "z"]. A string is kept as a string. A missing or null replace keeps the
+                // element.
+                if (replaceData != null) {
+                    resultList.add(replaceData);
+                } else {
+                    resultList.add(item);
+                }
+                //是否应该停止item循环
+                boolean stop = actionResult.getBooleanValue("stop");
+                // The stopping element is added to resultList before the loop ends, so the
+                // "all" policy includes it.
+                if (stop) {
+                    stopped = true;
+                    targetItem = item;
+                    index = i;
+                    break;
                 }
             }
 
@@ -95,9 +103,9 @@
                 data.put("result", resultList);
                 return new d_2(data);
             } else if (TextUtils.equals(returnPolicy, "stopItem")) {
-                // targetItem is the original element, not its replacement. If nothing stopped, or
-                // the stopped element was itself null, the result is d_2(null).
-                if (targetItem != null) {
+                // targetItem is the original element, not its replacement. If nothing stopped, the
+                // result is d_2(null); stopping at a null element gives a result entry holding null.
+                if (stopped) {
                     data.put("result", targetItem);
                     return new d_2(data);
                 } else {
